The export job's execute method is harder to follow than its job deserves. It opens the target, runs the request, closes the stream and judges the result in one body, with a success variable declared outside a nested try and separate exits for success and failure. Please simplify it so that downloading and deciding the outcome read as separate steps, with one decision about whether the export worked. Also drop the redundant string conversion in the job description and the boilerplate comment above cleanUp. Results, file deletion, exception handling and the description text must all stay the same.

The execute method does two different things in one body. It moves bytes: it opens a FileOutputStream on targetFile, hands it to requestBundleArchive and closes it. Then it judges the result: it looks at the file length and the success flag, deletes the file if either is bad, and returns true or false. Each half is short, but they are interleaved in a way that makes a reader carry state from one to the other.

The awkwardness comes mostly from the success variable. It is declared without a value, assigned inside an inner try, and read only after the finally has closed the stream. That inner try sits inside the outer one that catches FileNotFoundException, so there are two levels of nesting for what is a straight sequence. The check that follows is phrased negatively, as a zero length or not success, with a return false inside the branch and a return true below it. The method therefore has three exits, two of which answer the same question.

I want the transfer in a private method of its own, downloadArchive, which opens the stream, returns whatever the request reports and closes the stream in its finally. The request can then be returned directly from inside the try, so the uninitialised variable disappears. What is left in execute is the decision: the export worked if the download reported success and the file has a length above zero. If it did not, the file is deleted, and in both cases that same boolean is returned.

The order of events matters here. The length must be read after the stream is closed, which the present comment in the finally block says outright. With the new shape this follows from the structure: downloadArchive is the left operand of the conjunction, and its finally has run before the call yields a value, so targetFile.length() is evaluated only afterwards. Writing the operands the other way round would be a real bug, because the length would be read before anything had been downloaded. I keep the explanation next to the close so nobody reorders it casually.

Take a request that reports true and writes 4096 bytes. Today the condition is false or false, the branch is skipped and the method returns true; afterwards exported is true and 4096 greater than zero, so nothing is deleted and true is returned. Now take a request that reports true but writes 0 bytes. Today the length comparison is true, the file is deleted and false comes back; afterwards exported is false, the file is deleted and false comes back again. A request that reports false after writing 300 bytes ends in deletion and false both ways. The only difference is that the length is no longer consulted in that last case, which has no effect on the outcome.

For the failure to open the target, I let downloadArchive declare FileNotFoundException and leave the existing catch in execute alone. The alternative is to open the stream in execute under its own small try and pass it on. That brings back a variable declared ahead of a try, and it also narrows what the catch covers. Keeping the open and the request together under the same catch means the save handler receives exactly what it receives now, and the method still returns false after calling it, without attempting a deletion.

A try-with-resources statement is the other obvious candidate, and I decide against it. IOUtils.closeQuietly swallows a failure on close, whereas try-with-resources lets an IOException from close escape, which the catch for FileNotFoundException does not handle. I would have to choose a handler and a result for a case that is silent today. That is a behaviour question and has no place in a simplification, so the finally block moves over as it is.

There is one case I deliberately leave as it stands. If requestBundleArchive throws an unchecked exception, the finally closes the stream and the exception leaves execute before the deletion is reached, so the opened target stays on disk. The new structure behaves the same way, since the exception passes through downloadArchive and skips the assignment to exported. Whether that file should also be cleaned up is a fair question, but answering it changes what happens on disk and deserves its own decision.

Two smaller bits of noise go at the same time. The description passed to super calls toString on the result of getAbsolutePath, which is already a String, so the merged text is identical without it. The comment above cleanUp only points to the overridden method, which the Override annotation already conveys. PluginConfigurationComponent constructs this job, so the constructor signature stays untouched, and the new method is private so it adds nothing other classes could come to depend on.

A test should pin the outcomes rather than the structure. With a stubbed ServerCommunicationManager, a reported success with some bytes should yield true and leave the file in place; a reported success with no bytes, and a reported failure with some bytes, should each yield false and leave no file. A target path that is a directory should reach the save handler with a FileNotFoundException and yield false. It is also worth asserting that the stream passed to the request is closed by the time the result is available, because the length check rests on that.

@@ -33,7 +33,7 @@
 			ExceptionHandlerInterface requestBundleExceptionHandler, ExceptionHandlerInterface saveBundleExceptionHandler,
 			ProgressInfoInterface progressInfo) {
 
-		super("Export Bundle", TextUtils.merge("Export bundle {0} to {1}", bundle.getSymbolicName(), targetFile.getAbsolutePath().toString()),
+		super("Export Bundle", TextUtils.merge("Export bundle {0} to {1}", bundle.getSymbolicName(), targetFile.getAbsolutePath()),
 				resultConsumer, isAsync);
 		this.serverCommunicationManager = serverCommunicationManager;
 		this.bundle = bundle;
@@ -43,11 +43,6 @@
 		this.progressInfo = progressInfo;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.dynatrace.diagnostics.client.communication.AsyncCallJob#cleanUp()
-	 */
 	@Override
 	protected void cleanUp() {
 
@@ -64,30 +59,34 @@
 	@Override
 	protected Boolean execute() {
 		try {
-			// Opening the stream creates or truncates the target, so an existing file is
-			// overwritten before the download starts.
-			FileOutputStream fout = new FileOutputStream(targetFile);
-			boolean success;
-			try {
-				success = this.serverCommunicationManager.requestBundleArchive(bundle, fout,
-						this.requestBundleExceptionHandler, this.progressInfo);
-			} finally {
-				// Closed in finally so the file is released even when the request throws, and
-				// before its length is read.
-				IOUtils.closeQuietly(fout);
-			}
-
 			// A zero-length file counts as a failure even if the request reported success, e.g. a
 			// request returning true that wrote 0 bytes still yields false.
-			if ((targetFile.length() == 0) || !success) {
+			boolean exported = downloadArchive() && targetFile.length() > 0;
+			if (!exported) {
 				targetFile.delete();
-				return false;
 			}
-
-			return true;
+			return exported;
 		} catch (FileNotFoundException ioe) {
 			this.saveBundleExceptionHandler.handleException(ioe);
 			return false;
 		}
 	}
+
+	/*
+	 * Writes the bundle archive into the target file and returns whether the request reported
+	 * success. A FileNotFoundException means that the target could not be opened for writing.
+	 */
+	private boolean downloadArchive() throws FileNotFoundException {
+		// Opening the stream creates or truncates the target, so an existing file is
+		// overwritten before the download starts.
+		FileOutputStream fout = new FileOutputStream(targetFile);
+		try {
+			return this.serverCommunicationManager.requestBundleArchive(bundle, fout,
+					this.requestBundleExceptionHandler, this.progressInfo);
+		} finally {
+			// Closed in finally so the file is released even when the request throws, and
+			// before the caller reads its length.
+			IOUtils.closeQuietly(fout);
+		}
+	}
 }
